The registration form only checks how long the ID number is. Any 15 or 18 characters pass, letters and stray punctuation included, so an obviously mistyped number is sent to the server. The user then gets only the vague "already registered or information wrong" dialog. The form should reject a malformed ID number on the spot, with its own message, and put focus back on the field.

Today `register` checks `personId` only by length. It rejects anything shorter than 15, exactly 16 or 17, or longer than 18, and then goes straight on to the company field. Whatever characters make up those 15 or 18 positions are never looked at. A number typed with a letter in the middle, a space, or a full-width digit from the input method still starts `RegViewAsyncTask`. When the server refuses it, the user sees the generic failure dialog, which says nothing about what was wrong. Mainland ID numbers have a fixed shape: the old 15-character form is all digits, and the 18-character form is 17 digits followed by a digit or the check letter X. That shape can be checked locally at no cost.

I want a format check in the same chain of tests as the others. It should sit right after the length checks and before the company check, so that the "one error per tap" behaviour stays: a toast, focus on `passwordEditText`, and no request. The nested length branches already guarantee that only lengths 15 and 18 reach that point. So a small private helper can assume one of those two lengths and does not need to repeat the bounds. I am deliberately not verifying the check digit, the region prefix or the birth date. Those need tables and calendar logic, and a wrong local rule could block a valid number that the server would accept. The character-class check is safe and catches most slips. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits, and those would be URL-encoded and sent as non-ASCII.

Lower-case x is accepted as well as X, because users often type it that way and the server currently gets whatever they type. I leave the value as typed rather than upper-casing it. Normalising would change what `reg.do` receives, and the task only asks for rejection. The new toast text is separate from the existing length message so that the user can tell the two problems apart. Nothing changes in the async task, the URL or the listener.

Some examples follow. "11010519491231002X" has 18 characters: today it passes and is sent, and it still passes. "110105194912310021" passes both before and after. "abcdefghijklmno" has 15 characters: today it reaches the server and produces the generic failure dialog. With the check it stops at "身份证号码格式不正确，请重新填写!" and focus returns to the ID field. "11010519491231002Y" is rejected because of its last character. "1101051949 231002" is rejected because it has only 17 characters.

A test should cover the following. An all-digit 15-character number passes. An 18-character number ending in X or x passes. A letter in any of the first 17 positions of an 18-character number, or anywhere in a 15-character number, is refused. A full-width digit is refused. In every refused case no registration task starts, and the earlier empty and length messages still win when they apply.

@@ -205,7 +205,11 @@
 								Toast.LENGTH_SHORT).show();
 						passwordEditText.requestFocus();
 					} else {
-						if (TextUtils.isEmpty(company)) {
+						if (!isValidPersonId(personId)) {
+							Toast.makeText(this, "身份证号码格式不正确，请重新填写!",
+									Toast.LENGTH_SHORT).show();
+							passwordEditText.requestFocus();
+						} else if (TextUtils.isEmpty(company)) {
 							Toast.makeText(this, "工作单位不能为空！",
 									Toast.LENGTH_SHORT).show();
 							companyEditText.requestFocus();
@@ -303,6 +307,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the characters of an ID number whose length register has already accepted as 15 or
+	 * 18. A 15-character number must be all ASCII digits; an 18-character number must be 17
+	 * ASCII digits followed by a digit or the check letter X, in either case.
+	 */
+	private boolean isValidPersonId(String personId) {
+		int digits = personId.length() == 18 ? 17 : personId.length();
+		for (int i = 0; i < digits; i++) {
+			char c = personId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (personId.length() == 18) {
+			char last = personId.charAt(17);
+			return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+		}
+		return true;
 	}
 
 	@Override
